Problems in screen layouts and screen flow are hard to track down. A layout line with too few fields is dropped without a word, and a misspelt kind quietly becomes a button. A bad number fails without saying which file and line. A lookup by id that finds nothing returns null with no hint. A closed screen with nowhere to go just stays on screen. A transition given no positive time fades wrongly. And presses on a closing screen vanish. Each of these should leave a message naming the layout line or the screen, so mistakes show up while a screen is being built.

This class reads each screen's controls from a layout file and then runs the screen's whole life: touches, the in and out animation, the black fade, and handing over to the next screen or the parent. Almost every path that can go wrong here does so silently. I want to give it diagnostics that point at the layout line or the screen involved. Behaviour must stay exactly as it is.

The layout reader is the biggest gap. The loop splits each trimmed line into at most eight words and then does `if (w.length < 7 || w[0].startsWith("#")) continue;`. That one condition covers three cases: a blank line, a comment, and a control line that is missing fields. Only the first two are intended. A line like "button 3 10 20 100" has five fields and is simply dropped, so the control never appears and nothing says why. I split the condition in two. The first part skips an empty first word or a leading "#", exactly as before, because an empty or all-space line splits into a single empty word. The second part skips a line with fewer than seven fields but first logs a warning. For the example line, the warning names the file and line number, says "only 5 of 7 fields, line skipped", and quotes the trimmed line.

To give line numbers, I need a counter. I declare it before the try-with-resources, so the catch clauses can use it as well, and bump it at the top of every read. A second counter records how many controls were added. After the loop this goes out at FINE, together with the file and the screen's class name. `m_Elements.size()` would also count controls from an earlier load into the same screen, so I do not use it.

The kind word is the next silent spot. The factory expression makes a UIImage for "image", a UIStaticText for "text" and a plain UIElement for anything else. So "buton 3 10 20 100 40 -" loads as a button, and nothing flags the typo. The comment on the method lists the kinds as button, image and text. I warn when the word is none of those three, and I still build the plain control. Loading a layout with an unknown kind therefore gives the same elements as today, plus one warning.

Number parsing throws NumberFormatException out of the loop. The message is just something like For input string: "x", with no file and no line. I do not want to change the exception type, because a caller might catch it, and wrapping it would change both type and text. So I add a catch for NumberFormatException to the existing try, next to the IOException one. It logs at SEVERE with the file, the line number and the exception, and then rethrows the same object. An "image 5 10 x 100 40 -" on line 7 still throws the same exception. Before that, the log now says where it came from. The IOException handler and its "layout " + szFile message stay as they are.

Lookups come next. findByID returns null when no control has the id. Screens use it as `((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true)`, and a launcher stub reads fields straight off the result. A wrong id therefore turns into a NullPointerException far from its cause. I log a warning with the id and the screen's class before returning null. The result stays null. findByID is called by screen code and the launcher stub, not from inside the loader, so a normal load does not trigger this warning.

Screen switching in UpdateScreens is the other place where things happen invisibly. When the current screen is closed, the next screen takes over, or failing that the parent does. I log both handovers at FINE, naming the old and the new screen. There is also a third case, which the code falls through today: the screen is readyForClose and isClosed(), but there is no next screen and no parent. It stays current and keeps updating and painting, which from the outside looks like a hang. I add a branch for that case that warns. This check runs every frame, so the warning must not repeat. A per-instance flag, set the first time, keeps it to one message for each screen object. That branch changes no state apart from the flag, and screen switching behaves as before. A null current screen with no next screen logs nothing, because that is how the app empties the screen on purpose.

For the names in these messages I add a small static helper. It returns the screen's class name, or "none" for null. I use getName rather than getSimpleName because anonymous subclasses would give an empty simple name. The helper and the logger sit beside the other protected members, so subclasses can log the same way. The logger is java.util.logging, which needs the Level and Logger imports. It is standard library, and on the platform it goes to the system log. Its default threshold hides the FINE messages, so normal runs only show the warnings and the severe message.

SetTransition accepts any time. drawTransition divides by m_nTransitionMs, and isClosed compares the elapsed time against it. With SetTransition(eTransitionType_None, eTransitionType_Black, 0), the first frame computes 0f/0, which is NaN. Math.min keeps the NaN, and `fAlpha > 0.0f` is false, so nothing is drawn. Any later frame gives Infinity, which clamps to 1, and isClosed is already true at time 0. So the fade is a jump rather than a fade. A negative time is worse: the in-fade alpha goes above 1 and the shifted colour overflows. I warn when the time is not positive and either side is not eTransitionType_None. The values are stored unchanged, so callers that pass 300 see nothing new.

The last spot is touch. keyTouchEvent refuses new presses while readyForClose, which is intended, but then it returns false exactly as it does for a press on empty space. While a closing screen waits for its animation, taps seem to vanish. I log at FINE only in the closing case, with the design-space coordinates and the screen name. A press on empty space stays quiet, because that is ordinary. The return value stays false in both cases.

A test should load a small layout with a comment line, a blank line, a five-field line and an unknown kind. It should check that the same elements come out as today and that exactly two warnings carry the right line numbers. It should also check that a bad number rethrows the same NumberFormatException after a SEVERE record. Further cases should cover findByID for a missing id, which must return null with one warning. A closed orphan screen should produce one warning over several UpdateScreens calls, not one per frame. And SetTransition with a time of 0 on a Black transition should warn, while a time of 300 should not.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dormerix.core.ApplicationData;
 import dormerix.core.TouchCommand;
@@ -57,6 +59,18 @@
 	protected UIElement m_Pressed = null;
 	protected float m_fTouchY = 0.0f;
 
+	/** Whether this screen has reported that it closed with no next screen and no parent. */
+	protected boolean m_bNoExitReported = false;
+
+	/** Reports layout problems, screen switches and lookups that find nothing. */
+	protected static final Logger LOG = Logger.getLogger(UIScreen.class.getName());
+
+	/** The class name of the screen for messages, or none. */
+	protected static String ScreenName(UIScreen screen)
+	{
+		return (screen == null) ? "none" : screen.getClass().getName();
+	}
+
 	public static UIScreen GetCurrentScreen() { return m_CurrentScreen; }
 
 	/**
@@ -88,13 +102,20 @@
 		{
 			if (m_NextScreen != null)
 			{
+				LOG.fine("screen " + ScreenName(screen) + " gives way to next " + ScreenName(m_NextScreen));
 				SetCurrentScreen(m_NextScreen);
 				m_NextScreen = null;
 			}
 			else if (screen != null && screen.m_Parent != null)
 			{
+				LOG.fine("screen " + ScreenName(screen) + " closes back to parent " + ScreenName(screen.m_Parent));
 				SetCurrentScreen(screen.m_Parent);
 				m_CurrentScreen.onFocusBack();
+			}
+			else if (screen != null && !screen.m_bNoExitReported)
+			{
+				screen.m_bNoExitReported = true;
+				LOG.warning("screen " + ScreenName(screen) + " is closed but has no next screen and no parent; it stays current");
 			}
 		}
 		if (m_CurrentScreen != null)
@@ -152,14 +173,24 @@
 	 */
 	public void loadFromFile(String szFile)
 	{
+		int nLine = 0;
+		int nCount = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(FileManager.OpenFile(szFile), StandardCharsets.UTF_8)))
 		{
 			String szLine;
 			while ((szLine = reader.readLine()) != null)
 			{
+				nLine++;
 				String[] w = szLine.trim().split("\\s+", 8);
-				if (w.length < 7 || w[0].startsWith("#"))
+				if (w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
+				if (w.length < 7)
+				{
+					LOG.warning("layout " + szFile + ":" + nLine + ": only " + w.length + " of 7 fields, line skipped: " + szLine.trim());
+					continue;
+				}
+				if (!w[0].equals("button") && !w[0].equals("image") && !w[0].equals("text"))
+					LOG.warning("layout " + szFile + ":" + nLine + ": unknown kind " + w[0] + ", read as a button");
 				UIElement e = w[0].equals("image") ? new UIImage() : w[0].equals("text") ? new UIStaticText() : new UIElement();
 				e.m_nID = Integer.parseInt(w[1]);
 				e.m_fX = Float.parseFloat(w[2]);
@@ -173,7 +204,14 @@
 				if (w.length > 7)
 					e.m_szText = ApplicationData.lp.getTranslatedString(Options.languageID, w[7]);
 				m_Elements.addElement(e);
-			}
+				nCount++;
+			}
+			LOG.fine("layout " + szFile + ": " + nCount + " controls read for " + ScreenName(this));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.SEVERE, "layout " + szFile + ":" + nLine + ": bad number", e);
+			throw e;
 		}
 		catch (IOException e)
 		{
@@ -186,6 +224,7 @@
 		for (UIElement e : m_Elements)
 			if (e.m_nID == nID)
 				return e;
+		LOG.warning("no control with id " + nID + " in screen " + ScreenName(this));
 		return null;
 	}
 
@@ -205,6 +244,8 @@
 
 	public void SetTransition(int nIn, int nOut, int nTimeMs)
 	{
+		if (nTimeMs <= 0 && (nIn != eTransitionType_None || nOut != eTransitionType_None))
+			LOG.warning("screen " + ScreenName(this) + " set a " + nTimeMs + " ms transition; a fade needs a positive time");
 		m_nTransitionIn = nIn;
 		m_nTransitionOut = nOut;
 		m_nTransitionMs = nTimeMs;
@@ -247,7 +288,11 @@
 		{
 			m_Pressed = readyForClose ? null : findAt(x, y);
 			if (m_Pressed == null)
+			{
+				if (readyForClose)
+					LOG.fine("press at " + x + "," + y + " ignored: screen " + ScreenName(this) + " is closing");
 				return false;
+			}
 			m_Pressed.m_bSelected = true;
 			m_fTouchY = y;
 			onTouchDownAction(m_Pressed.m_nID);
